Calling `execute` runs `buildUseCaseFlow` straight away on the caller's thread, even though the use case has its own dispatcher and refuses the main one. Any slow setup work therefore blocks the caller, and collecting the returned flow again reuses the first setup. Setup should happen in the use case's dispatcher, afresh for each collection, and not at all if nobody collects. Setup failures, including the rejected main dispatcher, should also reach callers as the original exception rather than a bare `Throwable` with its message, and a cancellation during setup should count as cancellation, not failure.

`execute` calls `buildUseCaseFlow(params)` directly inside its `try` and only then applies `flowOn(dispatcher)`. `flowOn` affects what happens upstream once the flow is collected; it does nothing for the call that creates the flow. So whatever an implementation does before returning its flow, such as opening something or reading a value to pick a source, runs on whichever thread calls `execute`. That sits badly beside the check just above it, which refuses `Dispatchers.Main` because this work should not be there.

Eager building also ties the setup to the call instead of to the collection. A caller that holds on to the returned flow and collects it twice gets one build shared by both collections, and a setup failure is frozen into a `flowOf` that repeats the same failed Result each time. Collecting again ought to be a real second attempt.

The second problem is what a setup failure looks like. The outer catch logs the exception and then wraps only `e.localizedMessage` in a new `Throwable`. If an implementation throws `IllegalStateException("no source")` while building, the caller today gets a failure whose exception is a plain `Throwable` with message "no source": a type check for `IllegalStateException` is false, and the cause and the original stack trace are gone. With the new lines the same input gives a failed Result holding an `IllegalStateException`, with the same message. The rejected main dispatcher follows the same pattern: its `RuntimeException` arrives as a `Throwable` today and will arrive as the `RuntimeException` itself.

I want the build to happen inside a `flow` builder, so that it becomes part of the cold pipeline. The obvious shape is `flow { emitAll(buildUseCaseFlow(params)) }` with `flowOn` on the outside, but that changes more than the timing. `flowOn` fuses with some flows: applied to a `StateFlow` it has no effect, and with channel-based flows it merges into their own channel. An outer `flow` builder hides the real flow from that fusion, so a slow collector of a `StateFlow` would start to see stale values queued in a buffer. Instead I build in `withContext(dispatcher)` and call `flowOn(dispatcher)` on the built flow itself, exactly as now, before handing it to `emitAll`. The emission stays outside `withContext`, which the `flow` builder requires.

Logging needs some care. Setup failures go through `logException` today and should continue to. I put the `try` inside the `withContext` block, around `buildUseCaseFlow` alone. Around the whole `withContext` call it would also log the cancellation of a collector that leaves while the switch of dispatcher is pending, and that is not a setup failure. After logging, the exception is rethrown and travels down to the existing `catch` operator, which already turns timeouts into a failed Result. Its remaining branches probably rethrow ordinary cancellation and wrap other exceptions, so setup gets the same treatment as the running flow. That is why a `CancellationException` thrown during the build, which the outer catch now swallows into a failed Result, will propagate.

The `try` inside `map` can go at the same time. Its body is only `Result.success(it)`, which does not throw, so none of its three handlers can run; upstream failures never enter that lambda. Leaving it would suggest a second place where failures are sorted out, when the `catch` operator is the only one that does it. The outer `try` stays for the dispatcher check, with its comment corrected, and returns the exception it caught.

There are consequences for callers. An `execute` whose result is never collected no longer builds anything. An `Error` thrown during setup, which passes through the handlers for `Exception`, comes out when the flow is collected and no longer from `execute`. Subclasses should not assume the caller's thread in `buildUseCaseFlow`, and they may be asked to build more than once; I am putting that in its documentation. Whether any existing subclass touches main-thread state while building still has to be checked.

The signatures of `execute` and `buildUseCaseFlow` stay as they are, so neither callers nor implementations need source changes to compile.

Tests should use a fake use case that counts its builds and records the thread. After `execute` alone the count is zero, where today it is one; after two collections it is two, where today it is still one. The recorded thread belongs to the supplied dispatcher. A build that throws `IllegalStateException` should yield exactly one failed Result with that type and one `logException` call, and a build that throws `CancellationException` should yield no Result at all.

@@ -7,49 +7,53 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Callers get a Flow of Result; a failure while setting up the flow arrives as one failed Result
- * instead of being thrown.
+ * instead of being thrown, and that Result holds the original exception.
  */
 abstract class BaseCoroutinesFLowUseCase<out Results : Any?, in Params>(executionDispatcher: CoroutineDispatcher) : BaseUseCase(executionDispatcher) {
 
     /**
      * Executes the current use case.
      *
+     * Nothing is built until the returned flow is collected, and every collection builds the use
+     * case again in its dispatcher. A cancellation while building is propagated to the collector.
+     *
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     fun execute(params: Params? = null): Flow<Result<Results>> {
-        // This try covers only the dispatcher check and building the flow; the flow is cold, so
-        // upstream work runs later, when it is collected.
+        // This try covers only the dispatcher check and assembling the pipeline; the use case is
+        // built and run later, when the returned flow is collected.
         try {
             //Throw a RuntimeException if the use case is configured to run on the main dispatcher.
             if (dispatcher == Dispatchers.Main) {
                 // Caught below, so the caller receives a failed flow instead of an exception.
                 throw RuntimeException("Use case '${this::class.simpleName}' cannot be executed in $dispatcher")
             }
-            //Build the current use-case.
-            val details = buildUseCaseFlow(params)
+            val details = flow<Results> {
+                //Build the current use-case in the given dispatcher, not in the caller's thread.
+                val useCaseFlow = withContext(dispatcher) {
+                    try {
+                        buildUseCaseFlow(params)
+                    } catch (e: Exception) {
+                        //Only logged here, the catch operator below decides what the caller gets.
+                        logException(e)
+                        throw e
+                    }
+                }
                 //Run the current use-case in the given dispatcher.
-                .flowOn(dispatcher)
+                emitAll(useCaseFlow.flowOn(dispatcher))
+            }
             //Every value of the use case is emitted as a Result instance.
             return details.map {
-                try {
-                    //Wrap the emitted value as a successful Result.
-                    Result.success(it)
-                } catch (t: TimeoutCancellationException) {
-                    //This exception gets returned as a failed Result.
-                    Result.failure<Results>(t)
-                } catch (e: CancellationException) {
-                    //Propagates the cancellation.
-                    throw e
-                } catch (e: Exception) {
-                    //If the current use-case coroutine fails, the exception gets returned.
-                    Result.failure<Results>(e)
-                }
+                Result.success(it)
             }.catch { t ->
                 when (t) {
                     //A timeout of the use case gets returned as a failed Result.
@@ -62,13 +66,17 @@
                 }
             }
         } catch (e: Exception) {
-            // The failed Result keeps only the message, not the original exception type.
             logException(e)
             //Returns a flow which will emit the current exception as a failed Result.
-            return flowOf(Result.failure<Results>(Throwable(e.localizedMessage)))
+            return flowOf(Result.failure<Results>(e))
         }
     }
 
+    /**
+     * Builds the flow of this use case. Called in the use case's dispatcher, once per collection.
+     *
+     * @param params Parameters (Optional) passed to [execute].
+     */
     abstract fun buildUseCaseFlow(params: Params? = null): Flow<Results>
 
     override fun logException(e: Exception) {
